A labelled supplementary button only shows its icon if the icon drawable already has bounds. A drawable straight from resources or a bitmap usually has none, so the icon is drawn at zero size and silently vanishes next to the label. Labelled buttons should show such icons at their natural size. Icons with no natural size, such as plain colours, should get a sensible size. Icons that already have bounds must keep them.

When the data has both a label and an icon, `fromData` builds an `IdentifiedButton` and hands the icon to `setCompoundDrawables`. The comment there says the icon is placed using its own current bounds. `setCompoundDrawables` does not measure the drawable. It draws whatever bounds the drawable already has. A newly loaded or newly created drawable normally has empty bounds, a Rect of 0,0,0,0, so the icon takes no space and is never seen. The image-only branch does not have this problem, because `setImageDrawable` sizes the drawable itself. The gap is only in the labelled branch.

One option is to switch to `setCompoundDrawablesWithIntrinsicBounds`. That would overwrite bounds the caller set on purpose, and icons with deliberate bounds must keep working as they do today. So I only step in when `getBounds().isEmpty()`. In that case I set the bounds from `getIntrinsicWidth` and `getIntrinsicHeight`. Some drawables report -1 for both, a colour drawable for example, and intrinsic bounds would still leave them invisible. For those I fall back to a square the size of the label text, taken from `button.getTextSize()`. The font size has already been applied a few lines earlier, so this value is the text height the icon sits beside, in pixels. The logic goes into a small private static helper. The icon block calls it just before `setCompoundDrawables`. This needs an import of `android.graphics.drawable.Drawable`, and the comment about "its own current bounds" has to be corrected.

Here are some examples. A bitmap icon with an intrinsic size of 48 by 48 and no bounds set is drawn with bounds 0,0,0,0 today and is invisible. With the new logic it gets bounds 0,0,48,48 and appears 8 scaled pixels left of the label. A colour drawable with no bounds also gets 0,0,0,0 today. With a font size of 14 sp and a scaled density of 2, the text size is 28 px, so it becomes a 28 by 28 square. An icon that already has bounds of 0,0,32,32 is passed through untouched, exactly as now. The compound padding, the image-only branch, the missing-label-and-icon exception and every other attribute stay as they are. Callers pass the same arguments and get the same kind of view.

Setting bounds mutates the drawable held by the button data. If the same drawable object is shared between several buttons, the first button to be built gives it bounds, and later buttons see those bounds as already present. That is harmless, because they would all compute the same size unless their font sizes differ. Mutating only happens when the bounds were empty, which is exactly the case that rendered nothing before.

A test should build a labelled button with an unbounded drawable of known intrinsic size and check its bounds after `fromData`. It should check that a drawable with preset bounds keeps them. It should also check that a drawable with no intrinsic size ends up square at the button's text size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -83,8 +84,9 @@
             }
 
             if (buttonData.getIcon() != null) {
-                // The icon sits left of the label using its own current bounds, 8 scaled pixels
-                // from the text.
+                // The icon sits left of the label, 8 scaled pixels from the text. Bounds it already
+                // has are kept; an icon without bounds is sized before it is placed.
+                ensureIconBounds(buttonData.getIcon(), button.getTextSize());
                 button.setCompoundDrawables(buttonData.getIcon(), null, null, null);
                 button.setCompoundDrawablePadding((int) (8 * screenScale));
             }
@@ -118,6 +120,28 @@
         return view;
     }
 
+    /**
+     * Gives an icon without bounds of its own a size, so that it shows next to the label instead
+     * of being drawn with empty bounds. Icons that already have bounds are left as they are.
+     */
+    private static void ensureIconBounds(Drawable icon, float fallbackSize) {
+        if (!icon.getBounds().isEmpty()) {
+            return;
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        // Drawables such as plain colours report no intrinsic size; they are drawn as a square
+        // the height of the label text instead.
+        if (width <= 0 || height <= 0) {
+            width = (int) fallbackSize;
+            height = (int) fallbackSize;
+        }
+
+        icon.setBounds(0, 0, width, height);
+    }
+
     @Override
     public String getIdentifier() {
         return identifier;
